The zoom-out page transformer gives some pages the wrong look at the edges of its input range. When scaling is turned off, a page at position 1 is fully opaque, but a page just past it (or past -1) suddenly drops to 0.7 alpha, so pages that are still visible with padding or margins flicker at the boundary. Also, a position that is not a number (which can occur before the pager has a usable width) falls through to the off-screen-right case and shrinks and fades the page. Both cases should produce a consistent, sensible appearance.

The transformer has three branches keyed on `position`: below -1, within [-1,1], and everything else. Inside the middle branch the alpha is derived from the scale factor, and there is already a special case: when `MIN_SCALE == 1f` (the transformer was built with `isScale` false) the page is kept fully opaque, because the interpolation would otherwise divide by `1 - MIN_SCALE`, which is zero. The two outer branches, however, ignore that special case and always call `page.setAlpha(MIN_ALPHA)`.

That gives a jump at the boundaries in non-scaling mode. With `isScale` false and position exactly 1, the middle branch runs, the scale stays 1 and the alpha is 1f. At position 1.5 the else branch runs; the scale is still 1 (the default set before the branches uses `MIN_SCALE`, which is 1), the translation works out to zero, but the alpha is 0.7. So a page that looks identical in every other respect suddenly fades as it crosses ±1. With a pager that shows neighbouring pages through padding, those pages are on screen, and the flicker is visible. In scaling mode there is no jump: at ±1 the scale factor is `Math.max(0.85, 0)`, which is 0.85, and the interpolation gives 0.7 + 0 = 0.7, the same as `MIN_ALPHA`.

The second edge case is a NaN position. The pager probably computes the position by dividing a pixel offset by its client width, so before it has a width, or when padding takes all of it, the result can be 0/0. NaN fails both `position < -1` and `position <= 1`, so it lands in the else branch meant for pages far off to the right. With `isScale` true, that leaves the page at scale 0.85 and alpha 0.7, which is clearly wrong for what is most likely the current page. Infinite values are already fine: negative infinity takes the left branch and positive infinity the right one, as the branch comments say.

For the alpha I want one rule that every branch uses, rather than copying the `MIN_SCALE == 1f` test into the two outer branches. The middle branch's formula, fed with `MIN_SCALE`, gives exactly `MIN_ALPHA` in scaling mode, since the numerator `scaleFactor - MIN_SCALE` is zero. In non-scaling mode it gives 1f. So a small private helper that maps a scale to an alpha, called with `scaleFactor` in the middle branch and with `MIN_SCALE` in the outer branches, makes the outer value equal the boundary value by construction. A future change to the fade curve then cannot bring the jump back. Keeping `MIN_ALPHA` itself as the outer constant and only special-casing non-scaling mode would also work, but it keeps two places that have to agree by hand.

For NaN I considered resetting the page to neutral properties and returning early, but treating NaN as position 0 gives the same result through the existing code and keeps one path. At position 0 the scale factor is `Math.max(MIN_SCALE, 1)`, which is 1, both margins become zero, the `[0,1]` branch sets translation to `-0 + 0`, and the alpha works out to 1. That is the natural look for a page the pager cannot place yet. Once the pager has a real width, the next call passes a real position and the usual transform takes over. The reassignment happens before the margins or the default scale are touched, so nothing in the method sees the NaN.

Taking the examples through the new code: with `isScale` false and position 1.5, the page gets scale 1, translation 0 and now alpha 1f instead of 0.7. With `isScale` true and position 1.5 nothing changes: alpha is still 0.7. With `isScale` true and a NaN position the page now gets scale 1, translation 0 and alpha 1 instead of scale 0.85 and alpha 0.7. Every finite position in [-1,1] behaves exactly as before, because the helper holds the same expression the middle branch uses now.

Scaling mode on finite positions is unchanged, so the only visible differences are the two cases named in the task. The constructor and the public `transformPage` signature stay the same, and so does the `MIN_ALPHA` constant. The comments on the outer branches are still accurate. The helper gets a short comment saying why the outer branches pass `MIN_SCALE`, so the continuity argument is written down next to the code that depends on it.

A page of zero width or height needs no extra guard. The margins are products of the dimensions, so they become zero and the translations are zero; there is no division by the page size anywhere in the method.

A test should build both variants and check alpha on either side of each bound: positions -1, -1.01, 1 and 1.01 should give equal alpha in non-scaling mode (1f) and in scaling mode (0.7). A second case should pass `Float.NaN` and check scale 1, alpha 1 and translation 0, and a third should confirm that `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` still get the off-screen values.

@@ -24,6 +24,13 @@
 
     @Override
     public void transformPage(View page, float position) {
+        // The position can be NaN when the pager has no usable width yet (0 / 0). NaN fails
+        // every comparison below and would fall through to the off-screen-right branch,
+        // shrinking and fading the page. Show such a page as if it were centred instead.
+        if (Float.isNaN(position)) {
+            position = 0f;
+        }
+
         int pageWidth = page.getWidth();
         float pageHeight = page.getHeight();
         float vertMargin = pageHeight * (1 - MIN_SCALE) / 2;
@@ -37,7 +44,8 @@
         // The position is relative: 0 is centred, and -1 and 1 are one page width left or right.
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            page.setAlpha(MIN_ALPHA);
+            // Same alpha as a page at position -1, so there is no jump at the bound.
+            page.setAlpha(getAlphaForScale(MIN_SCALE));
             // center pivot point is left 1/2 page
             page.setTranslationX(horzMargin - vertMargin / 2);
 
@@ -69,13 +77,26 @@
             page.setScaleY(scaleFactor);
 
             // Fade the page relative to its size.
-            page.setAlpha(MIN_SCALE == 1f ? 1f : MIN_ALPHA + (scaleFactor - MIN_SCALE) /
-                    (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            page.setAlpha(getAlphaForScale(scaleFactor));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            page.setAlpha(MIN_ALPHA);
+            // Same alpha as a page at position 1, so there is no jump at the bound.
+            page.setAlpha(getAlphaForScale(MIN_SCALE));
             page.setTranslationX(-horzMargin + vertMargin / 2);
         }
     }
+
+    /**
+     * Alpha for a page drawn at the given scale.
+     * Pages outside [-1,1] pass MIN_SCALE, the scale a page already has at position -1 or 1,
+     * so the fade is continuous across those bounds. When scaling is off (MIN_SCALE is 1)
+     * every page stays fully opaque, on or off screen, and no division by zero happens.
+     */
+    private float getAlphaForScale(float scale) {
+        if (MIN_SCALE == 1f) {
+            return 1f;
+        }
+        return MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
+    }
 }
